PointClusterer cannot be run twice on the same points. Once a run has marked every node as visited, a second call to clusterAll or getLastClusterPoints never finishes. That happens, for example, when the radius is re-estimated and the points are clustered again.

Clusters can also come out split. When density-connected points are listed in an unlucky order, one connected group gets two IDs, so "the last cluster" is only a fragment.

Clustering should be repeatable on the loaded points, and every chain of dense points should end up under a single ID whatever order the list has.

Today clusterAll relies entirely on the nodes being fresh. The header comment says so outright: call loadPoints first to get unvisited nodes. The main loop is a `for (boolean finished = false; !finished; )` wrapper around a pass over the points, and `finished` is set to true only inside the branch for a point that is not yet visited. If every point is already visited when clusterAll starts, no pass ever sets `finished`, and the outer loop spins forever. This is exactly the state a previous run leaves behind.

So calling getLastClusterPoints twice hangs. So does clustering, then calling estimateRadius, then clustering again. The second case is the natural way to try a better radius, and nothing in the class warns against it except that one header sentence.

The second weakness is in how a cluster grows. expandCluster walks only the pivot's direct neighbours. For a dense neighbour it tags that neighbour's reachable points with the ID but does not expand them. The comment admits this: clusterAll is expected to pick them up later as pivots through their existing ID. That works only if those tagged points come after the current position in the single pass. If a dense point further along the chain sits earlier in the list, it gets its turn as a pivot before the tagging reaches it. It still has ID 0, so it founds a new cluster. When that new cluster meets the already tagged point, the `neighbor.clusterId <= 0` check leaves the old ID alone, and the group stays split.

Here is a concrete case with the default minPoints of 3. Six points lie on a line at offsets -1, 0, 1, 2, 3 and 4, spaced just under one radius apart, so each point reaches only its immediate neighbours. The four inner points are dense and the two ends are not. The list order is offset 0, 3, 1, 2, -1, 4.

The present lines run like this. Offset 0 founds cluster 1. Its expansion visits offset 1, which is dense, so offset 2 is tagged 1 but left unvisited, and offset -1 joins as a border point. Next comes offset 3, still at ID 0 and dense, so clusterID becomes 2. Its expansion visits offset 2, but offset 2 already holds 1 and keeps it; offset 4 joins 2. clusterAll returns 2, and getLastClusterPoints hands back only offsets 3 and 4, although all six points are one density-connected chain.

I want two properties. First, clusterAll should start from a clean slate on every call. Second, expansion should be genuinely transitive within the call that founds the cluster.

For the first, a small private reset runs at the top of clusterAll, after the empty-list early return. It sets `visited` to false and calls `setClusterId(0)` on every node, which restores exactly the state loadPoints produces. I use setClusterId rather than writing the field, because the file always assigns IDs through it.

An alternative would be to reset at the end of a run instead. That would destroy the IDs that getLastClusterPoints reads straight after calling clusterAll, so the reset has to happen before.

With the reset in place, the outer `finished` loop serves no purpose, and it is also the thing that can hang. clusterAll becomes a single plain pass that skips visited points.

For the second property, expandCluster becomes a breadth-first walk over an ArrayDeque. A small helper gives the cluster ID to every candidate whose ID is 0 or -1 and queues it. The pivot's neighbour list is claimed first. Each queued point that is not yet visited is then marked visited. If it is dense, its own neighbourhood is claimed in turn.

Because a claimed point's ID is positive from then on and never drops back to 0 or below, each point enters the queue at most once in a run. The queue therefore stays bounded by the number of points. The pivot is in its own neighbour list, since the distance to itself is 0, which is within the radius. It already carries the ID when the helper runs, so it is not queued again.

I considered keeping the deferred scheme and adding repeated passes until no ID changes. That would need either merging IDs or relabelling, and it would still make results depend on list order in subtle ways. A work queue is the textbook way to grow a density-based cluster. It also makes the tagged-but-unvisited state disappear entirely.

The case analysis changes with the new expansion. Every point claimed during an expansion is queued and therefore visited before expandCluster returns. So any point the main pass meets unvisited still has ID 0, and the old `pivot.clusterId <= 0` tests in clusterAll are always true.

The dense branch therefore always opens a new cluster, and the sparse branch always sets -1. A sparse point marked -1 early can still be claimed later as a border point, because the helper accepts -1. Once queued, it is already visited, so it is never expanded. That is right, since it was found not to be dense.

A border point that lies near two clusters stays with whichever claims it first. This is the usual density-based convention. The old code did the same, because it also refused to overwrite a positive ID.

Running the example again under the new lines: offset 0 founds cluster 1. The queue visits offset 1 and claims offset 2. Offset 2 is dense, so it claims offset 3, and offset 3 claims offset 4. Offset -1 is claimed as a border point. All six points are visited before the main pass reaches its second entry, so clusterAll returns 1 and getLastClusterPoints returns all six.

For a simpler case, take three points in range of each other. The old and new lines both give them ID 1 and return 1, so ordinary well-connected inputs are unaffected.

Other outcomes stay as they were. Empty input still returns Integer.MAX_VALUE through the untouched early return. With a radius so small that nothing is dense, every point becomes -1 and clusterAll returns 0. No point then holds ID 0, so getLastClusterPoints is empty, as before. IDs are still handed out in list order of the first unclaimed dense point. neighborsOf and estimateRadius are not touched.

The only differences a caller sees are these. Repeated calls now return instead of hanging. Groups that used to be split across IDs now come back as one, so "highest ID" can name a larger set than before. clusterAll still leaves the final IDs on the nodes, which getLastClusterPoints depends on.

The comments have to follow the code. The header sentence that tells callers to reload before clustering becomes false, and so does the comment in expandCluster about deferred expansion. Both get rewritten. getLastClusterPoints gains a short note that each call reclusters from scratch with the current radius.

A test should pin down three things. The six-point chain in the order above must yield a single cluster of six. Calling getLastClusterPoints twice must return equal sets. Calling estimateRadius between two runs must complete and reflect the new radius. A sparse point placed next to a dense pair should also be checked to end up as a border member rather than noise.

@@ -1,13 +1,19 @@
 /*
  * Groups latitude/longitude estimates into density-based clusters. A point with at least minPoints
  * points within radius meters, itself included, founds or grows a cluster, and sparse points get
- * ID -1. Call loadPoints first to get fresh unvisited nodes; estimateRadius may then reset radius,
- * and getLastClusterPoints runs clusterAll and keeps the points with the highest ID assigned.
+ * ID -1 unless a cluster later claims them as border points. Call loadPoints to load the nodes;
+ * estimateRadius may then reset radius, and getLastClusterPoints runs clusterAll and keeps the
+ * points with the highest ID assigned. clusterAll clears every node's visited flag and ID before
+ * it starts, so it may be run again on the same nodes, for example after a radius change.
+ * Clusters grow through every chain of dense points, so a density-connected group gets one ID
+ * whatever the order of the list.
  */
 package com.fenrovia.engine;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -78,6 +84,7 @@
 		return radius;
 	}
 
+	// Each call clusters the loaded points afresh with the current radius.
 	List<PointNode> getLastClusterPoints() {
 		List<PointNode> lastClusterPoints = new ArrayList<PointNode>();
 		int clusterID = clusterAll();
@@ -100,34 +107,38 @@
 			// Empty input yields Integer.MAX_VALUE, so getLastClusterPoints returns an empty list.
 			return Integer.MAX_VALUE;
 		}
+		// Start from unvisited, unassigned nodes so that a repeated run, for example after
+		// estimateRadius, clusters the same points again instead of finding nothing to visit.
+		resetPoints();
 		int clusterID = 0;
-		// repeats until a pass has visited at least one unvisited point
-		for (boolean finished = false; !finished; ) {
-			for (PointNode pivot : points) {
-				if (!pivot.visited) {
-					pivot.visited = true;
+		// One pass suffices: expandCluster visits every point it claims, so a point still
+		// unvisited here has ID 0 and belongs to no cluster yet.
+		for (PointNode pivot : points) {
+			if (pivot.visited) {
+				continue;
+			}
+			pivot.visited = true;
 
-					List<PointNode> neighbors;
-					if ((neighbors = neighborsOf(pivot)).size() >= minPoints) {
-						// ID 0 (unassigned) or -1 (noise) opens a new cluster; a point already
-						// claimed by an earlier expansion grows its existing cluster.
-						if (pivot.clusterId <= 0) {
-							clusterID++;
-							expandCluster(pivot, neighbors, clusterID);
-						} else {
-							expandCluster(pivot, neighbors, pivot.clusterId);
-						}
-					} else {
-						if (pivot.clusterId <= 0) {
-							pivot.setClusterId(-1);
-						}
-					}
-					finished = true;
-				}
+			List<PointNode> neighbors = neighborsOf(pivot);
+			if (neighbors.size() >= minPoints) {
+				// a dense point that no earlier cluster reached founds a new one
+				clusterID++;
+				expandCluster(pivot, neighbors, clusterID);
+			} else {
+				// sparse for now; a later cluster may still claim it as a border point
+				pivot.setClusterId(-1);
 			}
 		}
 
 		return clusterID;
+	}
+
+	// clears the state that a previous clusterAll left on the nodes
+	private void resetPoints() {
+		for (PointNode p : points) {
+			p.visited = false;
+			p.setClusterId(0);
+		}
 	}
 
 	// points within the radius, kept sorted by index
@@ -146,26 +157,34 @@
 		return result;
 	}
 
+	// Grows the cluster breadth-first from a dense pivot: every point within radius of a dense
+	// member joins, and dense newcomers are expanded in turn within this call, so the whole
+	// density-connected group ends up with one ID regardless of list order.
 	private void expandCluster(PointNode pivot, List<PointNode> neighbors, int ClusterID) {
 		pivot.setClusterId(ClusterID);
-		for (PointNode neighbor : neighbors) {
+		Deque<PointNode> pending = new ArrayDeque<PointNode>();
+		claim(neighbors, ClusterID, pending);
+		while (!pending.isEmpty()) {
+			PointNode neighbor = pending.poll();
+			// Points marked -1 were visited as sparse pivots; they join as border points only.
 			if (!neighbor.visited) {
 				neighbor.visited = true;
-				List<PointNode> reachable = null;
-				// Reachable points of a dense neighbor take the ID but are not expanded in this
-				// call; clusterAll later expands them as pivots through their existing ID.
-				if ((reachable = neighborsOf(neighbor)).size() >= minPoints) {
-					for (PointNode r : reachable) {
-						if (r.clusterId <= 0) {
-							r.setClusterId(ClusterID);
-						}
-					}
+				List<PointNode> reachable = neighborsOf(neighbor);
+				if (reachable.size() >= minPoints) {
+					claim(reachable, ClusterID, pending);
 				}
 			}
-			if (neighbor.clusterId <= 0) {
-				neighbor.setClusterId(ClusterID);
+		}
+	}
+
+	// Gives unassigned (0) and noise (-1) candidates the cluster ID and queues them. A claimed ID
+	// never drops back to 0 or -1, so each point is queued at most once per run.
+	private void claim(List<PointNode> candidates, int ClusterID, Deque<PointNode> pending) {
+		for (PointNode candidate : candidates) {
+			if (candidate.clusterId <= 0) {
+				candidate.setClusterId(ClusterID);
+				pending.add(candidate);
 			}
-
 		}
 	}
 }
